On the fix pack variable value page, a variable that loses its value has its selection disabled and its source switched to "deploy". If the user later goes back and fills the value in again, the selection is enabled but still says "deploy", so an earlier choice of "default" is silently lost. That choice should come back once the variable can be chosen again during the same wizard run.

On each entry to the page, doPreEnterPanelActions decides per variable whether its combo can be used. A non-empty value or a non-empty "busAddress" enables it. Otherwise the combo is disabled and "deploy" is written to "variable_source_value_for_bbp". That write goes over whatever was stored there, and nothing records what it replaced. The enabling branch only switches the combo on, so it has no means of knowing that the "deploy" it finds was forced and not chosen.

Take a variable with id "db_name", value "SALES", an absent "busAddress" and a stored source of "default". The user goes back, clears the value and enters the page again: the stored source becomes "deploy". The user then restores "SALES" and returns. Under the present lines the combo is enabled and the source is still "deploy". With the new behaviour the second visit notes "db_name" before forcing "deploy", and the third visit finds that note, drops it and writes "default" back. A variable whose source was already "deploy" is never noted, so it stays "deploy" through the same steps.

Leaving "default" in place while the combo is disabled would be simpler, but the forced "deploy" is deliberate: there is no value to use as a default, and whatever reads the source must keep seeing "deploy". Putting the remembered choice in the variable's data under another key is also possible, but that data probably travels beyond this page, and I don't want wizard bookkeeping ending up in it. A set held by the page is enough. I do the restoring right where the combo is enabled, because the code that selects the item afterwards probably works from the stored source and then needs no change.

The set can't safely hold the variable objects, since the entries of variableToFieldMap may be different instances on a later visit. I use "variable_id", and fall back to "wrapper_label" when there is no id; two variables without ids but with the same label would share a note, which I accept. Several visits in a row with an empty value are harmless: the later ones find "deploy" and leave the note alone. The comparison ignores case, so "Default" is also remembered, though it comes back as "default". A "default" that was stored before the page was first entered is treated like one picked here. A variable that is deleted and recreated under the same id picks up the old note, which seems tolerable.

The memory lasts as long as the page object. The PHP and web application wizards construct this page themselves with a null port provider; they probably keep that one instance while the user moves back and forth, but this still has to be checked. The constructor is unaffected. A test should pin the clear-and-refill sequence above, the same sequence starting from "deploy", two consecutive visits with an empty value, and that the source reads "deploy" for as long as the value and "busAddress" are both empty.

@@ -22,8 +22,10 @@
 import com.ibm.jsdt.eclipse.webapp.args.ArgumentValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -51,6 +53,12 @@
     
     /** The variables from the project or component, and their associated drop down fields */
     private Map<IConfigurableValue, DecoratedComboField> variableToFieldMap = new HashMap<IConfigurableValue, DecoratedComboField>();
+    
+    /**
+     * Keys of the variables whose "default" source was replaced by "deploy" because they had no value to
+     * offer. The choice is given back as soon as the variable can be selected again.
+     */
+    private Set<Object> displacedDefaults = new HashSet<Object>();
     
     private IBBPPortProvider portProvider;
     
@@ -267,6 +275,11 @@
     	for(IConfigurableValue variable : variableToFieldMap.keySet()) {
     	    // Check third source first, if we can use it at all
     	    String busAddress = (String)variable.getData().get("busAddress");
+    	    // The variable objects may differ between visits, so remember them by id, or by label if there is no id
+    	    Object variableKey = variable.getData().get("variable_id");
+    	    if (variableKey == null) {
+    	        variableKey = variable.getData().get("wrapper_label");
+    	    }
     		// The combo can only be changed when the variable has a non-empty value or a non-empty
     		// "busAddress". Otherwise it is disabled and the source is forced to "deploy".
     		if ((variable.getValue() != null && !variable.getValue().equals(""))
@@ -274,9 +287,18 @@
     		    // Third source, user-provided value (deploy), or possibly fixpack-provided value (default) will be used
     		    // So allow enablement of the selection combo
     	        variableToFieldMap.get(variable).getCombo().setEnabled(true);
+    	        // Give back a "default" choice that was replaced while the variable had no value
+    	        if (displacedDefaults.remove(variableKey)) {
+    	            variable.getData().put("variable_source_value_for_bbp", "default");
+    	        }
     	    } else {
     	        // Third source will not be available or is not allowed, so disable the selection combo
     	        variableToFieldMap.get(variable).getCombo().setEnabled(false);
+    	        // Remember a "default" choice before it is replaced
+    	        String replacedSource = (String)variable.getData().get("variable_source_value_for_bbp");
+    	        if (replacedSource != null && replacedSource.equalsIgnoreCase("default")) {
+    	            displacedDefaults.add(variableKey);
+    	        }
     	        variable.getData().put("variable_source_value_for_bbp", "deploy");
     	    }
 
